Looking up a character in this cmap subtable can return the wrong glyph. A two-byte code whose high byte starts no two-byte range gets the glyph of its low byte alone, and a lone lead byte gets a glyph too. Single-byte codes also ignore the code range and offset that subheader 0 declares. Such unmapped codes should give 0, and single-byte codes should follow subheader 0, so text never shows unrelated glyphs.

The lookup splits the character into high and low and picks the subheader from the key of high alone. When that key divided by 8 is 0, it takes the character for a single-byte code and reads glyphIdArray[low]. But a zero key under a non-zero high byte only says that this byte leads no pair. It doesn't make the low byte a character by itself. The opposite slip happens when high is 0: nothing asks whether low is itself a lead byte, so half of a pair is treated as complete.

Take keys where 0x00, 0x20 and 0x41 hold 0 and 0x81 holds 8. Today 0x2041 gives i = 0 and reads glyphIdArray[0x41], the same entry that 0x0041 reads, so an unmapped code appears as an unrelated glyph. Code 0x0081 reads glyphIdArray[0x81] although 0x81 only opens pairs. With the new check both return 0, while 0x0041 still passes, because high is 0 and the key of 0x41 is 0 as well.

The second fault is in the single-byte branch: it uses only idDelta from subheader 0 and skips firstCode, entryCount and idRangeOffset. Say there are two subheaders and subheader 0 has firstCode 0x20, entryCount 0x60 and idRangeOffset 10. Code 0x41 now reads entry 65, but the offset arithmetic of the double-byte branch gives 5 - 4 + 33 - 1 = 33. If firstCode is 0 with the same offset and the range covers the code, that arithmetic gives 65, so the usual layout, with the single-byte glyphs at the start of the array, keeps its results. That formula already depends on i and works for i = 0 unchanged, so I prefer sending both kinds of code through it to patching a second copy of the range test into the single-byte branch.

I keep choosing by the key of high first, and only a zero result leads to the extra test. If the key of byte 0 is itself non-zero, a value such as 0x0041 still goes to that subheader as it does today. A char can't tell a lone byte from a pair led by 0x00, so I see no ground for changing that case. The bounds check on pos stays and now guards single-byte codes too, and idDelta is still added only to a non-zero entry. One consequence to accept: a font that leaves subheader 0 with an entryCount of 0 gets 0 for its single-byte codes, since its own range declares none.

A test should pin down 0x2041 and 0x0081 returning 0, 0x0041 keeping its glyph in the usual layout, a shifted firstCode reading entry 33, a single-byte code outside the range of subheader 0 returning 0, and an ordinary pair led by 0x81 resolving as before. The comment on subHeaderKeys should also say what a zero key means, because misreading it is the root of the first fault.

@@ -11,7 +11,9 @@
 
 class Map_Format2 extends cmap {
     /**
-     * Each key holds a subheader index times 8, so dividing by 8 recovers the index.
+     * Each key holds a subheader index times 8, so dividing by 8 recovers the index. Index 0 means
+     * that the byte leads no two-byte code; it can only be a single-byte code, which subheader 0
+     * describes.
      */
     int[] subHeaderKeys = new int[256];
     Map2_subheader subHeaders[];
@@ -54,31 +56,23 @@
         int hc = 0xffff & unicodeCharCode;
         int high = 0xff & (hc >> 8);
         int low  = 0xff & (hc);
-        // A key of 0 marks a single-byte code, looked up by its low byte alone.
         int i = subHeaderKeys[high]/8;
+        // Subheader 0 serves single-byte codes only: there must be no high byte, and the low byte
+        // must not be the lead byte of a two-byte code.
+        if( i==0 && (high!=0 || subHeaderKeys[low]/8!=0) )
+            return 0;
         Map2_subheader h = subHeaders[i];
-        if( i==0 ) {//single byte code
-            if( low>=glyphIdArray.length )
-                return 0;
-            idx = glyphIdArray[low];
-            if( idx>0 ) //not 0
-                idx +=h.idDelta;
-        }
-        else {//double byte code
-            if( h.firstCode<=low && low<h.firstCode+h.entryCount ) {
-                //its subHeader;
-                int startPos = (subHeaders.length-i-1)*4;
-                int relativeLow = (low-h.firstCode);
-                int pos = h.idRangeOffset/2-startPos+relativeLow-1;
-                if( pos<0 || pos>=glyphIdArray.length )
-                    return 0;
-                idx = glyphIdArray[pos];
-                if( idx>0 )
-                    idx += h.idDelta;
-            }
-            else
-                idx = 0;
-        }
+        if( low<h.firstCode || low>=h.firstCode+h.entryCount )
+            return 0;
+        //its subHeader;
+        int startPos = (subHeaders.length-i-1)*4;
+        int relativeLow = (low-h.firstCode);
+        int pos = h.idRangeOffset/2-startPos+relativeLow-1;
+        if( pos<0 || pos>=glyphIdArray.length )
+            return 0;
+        idx = glyphIdArray[pos];
+        if( idx>0 ) //not 0
+            idx += h.idDelta;
         return idx;
     }
 }
